Reading the sort order assumes the stored number always names a sort choice. A value that is out of range or points at a non-sort entry such as refresh or destroy crashes the screen or hands callers a "sort" that isn't one. Such values should fall back to sorting by creation date.

`getSort` reads the int from `NOTE_SEARCH_SORTORDER` and uses it directly as `Item.values()[index]`. `Item` has seven constants, and only the first three are sorts. Nothing checks the stored value. Anything below 0 or at 7 and above throws ArrayIndexOutOfBoundsException. The menu attaches each sort radio button through `attachSort`, which calls `getSort`, and the add-note screen calls it when it sets the search sort, so a bad value probably takes the screen down. A value from 3 to 6 is worse in a quiet way. For example, 4 returns `RE_FRESH`, which the screen then receives as the current sort, and no radio button in the group ends up checked. Such values can come from older data, or from the ordinal dependence that the `setting` comment already warns about.

I want one place that decides whether a stored value means a sort, and that falls back to a sensible default otherwise. `SORT_DATE_CREATED` is the natural fallback because it is ordinal 0, which is probably also what an unset int setting yields. A small private `isSort` helper that compares against the three sort constants keeps the check readable. I considered adding an abstract flag to every `Item` constant, but that spreads the change over all seven entries for what is a single lookup. I also do not write the corrected value back. The stored format stays exactly as it is, and the next real selection goes through `saveSort` anyway.

Valid values behave as before: a stored 1 still gives `SORT_DATE_UPDATED`, and 0 and 2 are unchanged. A stored 4 now gives `SORT_DATE_CREATED` instead of `RE_FRESH`. A stored 7 or -1 now gives `SORT_DATE_CREATED` instead of throwing. Because `attachSort` compares against `getSort`, the creation-date radio button becomes the checked one in those cases, so the menu and the screen agree. The log line keeps its text and shows the effective item.

A test should pin down that 0, 1 and 2 map to their own sorts. It should also check that -1, each of 3 to 6, and 7 all map to `SORT_DATE_CREATED`. The comment in `getSort` needs updating to describe the fallback.

@@ -47,13 +47,27 @@
 	 * ソートを取得する
 	 */
 	static Item getSort(Context context) {
-		// The stored int is used directly as an index into Item.values(); for example a stored 1
-		// gives SORT_DATE_UPDATED.
+		// The stored int is used as an index into Item.values(); for example a stored 1 gives
+		// SORT_DATE_UPDATED. A value that is out of range or names an entry that is not a sort
+		// falls back to SORT_DATE_CREATED.
 		int index = setting.get(context);
-		Item item = Item.values()[index];
+		Item[] items = Item.values();
+		Item item = Item.SORT_DATE_CREATED;
+		if (0 <= index && index < items.length && isSort(items[index])) {
+			item = items[index];
+		}
 		Logcat.log(TAG, CLASS_NAME, "getSort"
 				, "name:" + item.name() + " isChecked");
 		return item;
+	}
+
+	/**
+	 * ソートのメニューアイテムかどうか
+	 */
+	private static boolean isSort(Item item) {
+		return item == Item.SORT_DATE_CREATED
+			|| item == Item.SORT_DATE_UPDATED
+			|| item == Item.SORT_TITLE;
 	}
 
 	/**
